When a learner opens a chapter from the course's chapter list and then comes back, the list still shows that chapter as it was when the page was loaded. Only a manual pull-to-refresh updates it, and that throws away every later page already loaded. Coming back from a chapter should bring the visited rows up to date without any action from the learner. It should happen quietly, with no progress or failure dialog, and should keep the loaded pages and the load-more footer as they are. If the update fails, it should be tried again later.

The row click builds an intent with the course id and the chapter id and calls startActivity. Nothing remembers that the chapter was opened. The chapters list changes only in the success callback of loadChapters, which clears it when pageOffset is 0 and then appends what the server sent. So a ChapterBean keeps the status it had when its page arrived. Studying a chapter on the detail screen probably moves that status on the server, and the list has no way to learn of it.

The learner can pull to refresh, but that is a poor answer here. A refresh goes to offset 0 and clears the list, so someone who has loaded three pages and opened a chapter on the third ends up with the first page only. Calling the same refresh automatically on return would do that harm every time, and it would also put up a progress dialog. I want a narrower reload that touches only rows already held.

The request already offers what I need. loadChapters passes chapters.size() as the offset, so the offset counts chapters rather than pages. If I ask for the page that starts at the position of the visited chapter, one request should return that chapter and the ones after it. That also helps if finishing one chapter changes the state of the next. I am assuming the server accepts any offset and not only multiples of its page size, and that still has to be checked against the service.

Take 40 held chapters where the learner opens the one at position 11, with id 112 and status 0, and its status becomes 1 while they are away. Today the list comes back with the same bean at position 11 and status 0. With the change, onResume leads to a request with offset 11, the answer contains id 112 with status 1, and that bean takes the place of the old one at position 11. The list still holds 40 chapters, and neither totalCount nor the footer calls are involved.

I match by chapter id and not by position. Between the request and the answer a refresh may have replaced the rows, or the course may have gained a chapter near the top. Writing the answer back by index would then put beans in the wrong rows. With ids, a fresh chapter lands only where the same chapter is held, and one that is not held is ignored. Appending stays the job of loadChapters alone.

Id 0 needs care. The row click refuses to open a chapter with id 0, so such chapters can exist, and there may be several in one course. If they went into the lookup map, the last one would overwrite every other row with id 0. I leave them out of the map, so those rows stay exactly as they are until a normal load.

Visited chapters are kept in a set and not in a single field, because a reload can fail or still be running when a second chapter is opened. Suppose ids 105 and 130 are visited at positions 4 and 29, and the first reload fails. On the next return the topmost visited row is position 4, so the request uses offset 4. If that page ends before position 29, id 130 is still in the set, and a second request goes out with offset 29. Each successful answer also drops the id it started from, even if the page did not contain it, so the chain always ends.

An answer can also be too old. If a reload is in flight when the learner opens another chapter, its content dates from before that visit, and accepting it would wrongly mark the new visit as handled. Opening a chapter therefore advances latestSync, and an answer with an older number is ignored. The ids stay in the set, so the next return picks them up again.

The same applies to ordinary loads. A tap on a row can happen while a refresh or a load-more is still unanswered, and that response may arrive after the learner is back, carrying the old status. I count unanswered loads in pendingLoads, hold the reload back while any are open, and start it when one ends, whether in success or failure. The counter goes up before the request is sent, so a callback that fires immediately still balances.

That counter relies on every request ending in exactly one of the two callbacks. The existing code already depends on this, since the progress dialog is closed only there. If a request could vanish silently, the dialog would stay open today as well, so I do not consider this a new weakness.

A load may also be answered while the detail screen is open. Starting a reload at that moment would fetch a status from the middle of the visit. The chapterOpen flag covers the time from the tap to the next onResume, and no reload starts while it is set. I prefer it to asking the fragment whether it is resumed, because there is a short gap between startActivity and the pause in which the fragment still counts as resumed.

The reload shows nothing when it fails. The learner did not ask for it, so a failure dialog on return would be confusing, and the list is no worse than it is today. The ids remain, and the next onResume or the end of the next normal load tries again. Failures of a normal load still show their dialog as before.

The two success paths read the same response, so I move the conversion of the chapters array into parseChapters and use it in both. The class itself keeps its no-argument constructor, which ClassDetailActivity uses when it fills its tab list. An ordinary resume with no visited chapter sends no request at all, so the normal first display of the tab costs nothing extra.

Tests should pin down the offset first: a visit at position 11 asks for offset 11, not 0. They should also check that the number of held rows is unchanged by a reload, that two chapters with id 0 keep their own beans, and that a failed reload is repeated on the next resume. The last case worth a test is a refresh sent before a visit and answered after the return, where the reload must go out only after that answer.

@@ -5,7 +5,9 @@
  * load through fetchData. loadChapters computes the page offset from the refresh flag and the held
  * list size. Its callback replaces or appends the rows and switches the footer between load-more
  * and no-more-data. The adapter and the row click read the same chapters list that the callback
- * changes.
+ * changes. Opening a chapter remembers its id, and on return syncVisitedChapters quietly reloads
+ * the page that starts at the topmost visited row. It replaces held rows by chapter id and never
+ * changes the number of rows or the footer.
  */
 package com.renritix.study.controllers.home.classs;
 
@@ -42,7 +44,11 @@
 import com.renritix.study.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,8 +68,8 @@
      */
     private CoursesBean course;
     /**
-     * Shared by the load callback, which clears and appends, and by the adapter and row click,
-     * which read it by position.
+     * Shared by the load callback, which clears and appends, by the reload of visited chapters,
+     * which replaces single rows, and by the adapter and row click, which read it by position.
      */
     private List<ChapterBean> chapters = new ArrayList<>();
     /**
@@ -81,6 +87,26 @@
      * page offset and decides between replacing and appending, and which empty handling applies.
      */
     int pageOffset;
+    /**
+     * Ids of the chapters opened from this list whose rows have not been reloaded since. An id
+     * leaves the set only after a successful reload, so a failed one is tried again later.
+     */
+    private final Set<Long> visitedChapterIds = new HashSet<>();
+    /**
+     * True from the tap on a row until this screen is resumed. No reload starts in that time,
+     * because it would fetch a status from before the end of the visit.
+     */
+    private boolean chapterOpen;
+    /**
+     * The number of loadChapters requests without an answer yet. Their rows may be older than the
+     * last visit, so the reload of visited chapters waits for them.
+     */
+    private int pendingLoads;
+    /**
+     * The number of the newest reload of visited chapters. Answers to older ones are ignored, and
+     * opening a chapter advances it so that a reload still under way is ignored too.
+     */
+    private int latestSync;
 
     @Nullable
     @Override
@@ -114,6 +140,17 @@
     }
 
     /**
+     * Coming back from the chapter detail screen ends the visit, so the visited rows can be
+     * brought up to date. Without a visited chapter this sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        chapterOpen = false;
+        syncVisitedChapters();
+    }
+
+    /**
      * The progress dialog is skipped while the swipe layout is already refreshing, so only one
      * loading indicator shows.
      */
@@ -127,10 +164,13 @@
         // The dialog is copied into a final local so the anonymous callback can close it. It is
         // null on pull-to-refresh.
         final ProgressDialog dialog = loadingDialog;
+        // Counted before the request is sent, so that a callback that runs at once still balances.
+        pendingLoads++;
         APIClassRequest.fetchChapterList(mContext, pageOffset, course.getCourse_id(),
                 new ICHttpManager.HttpServiceRequestCallBack() {
                     @Override
                     public void onSuccess(Object tag, Object response) {
+                        pendingLoads--;
                         SystemUtil.closeDialog(mContext, dialog);
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -144,10 +184,7 @@
                         } else {
                             JSONObject data = (JSONObject) response;
                             totalCount = data.optInt("total_count");
-                            JSONArray chapterArray = data.optJSONArray("chapters");
-
-                            List<ChapterBean> chapterTemp = ICGson.getInstance().fromJson(chapterArray.toString(), new TypeToken<List<ChapterBean>>() {
-                            }.getType());
+                            List<ChapterBean> chapterTemp = parseChapters(data);
                             // The list is cleared inside the success callback, not before the
                             // request, so the old rows stay visible during a refresh and stay in
                             // place if it fails.
@@ -165,6 +202,8 @@
                                 recyclerView.showLoadMore();
                             }
                         }
+
+                        syncVisitedChapters();
                     }
 
                     @Override
@@ -174,9 +213,106 @@
                         swipeRefreshLayout.setRefreshing(false);
                         SystemUtil.closeDialog(mContext, dialog);
                         SystemUtil.showFailureDialog(mContext, response);
+                        pendingLoads--;
+                        syncVisitedChapters();
                     }
                 });
 
+    }
+
+    private List<ChapterBean> parseChapters(JSONObject data) {
+        JSONArray chapterArray = data.optJSONArray("chapters");
+        return ICGson.getInstance().fromJson(chapterArray.toString(), new TypeToken<List<ChapterBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Called just before the detail screen is started. A reload still under way was sent before
+     * this visit, so its answer is made void here.
+     */
+    private void markChapterOpened(ChapterBean chapter) {
+        long chapterId = chapter.getChapter_id();
+        visitedChapterIds.add(chapterId);
+        chapterOpen = true;
+        latestSync++;
+    }
+
+    /**
+     * Reloads the page that starts at the topmost visited chapter, and repeats until every visited
+     * chapter is covered. It shows no dialog, because the user did not ask for it.
+     */
+    private void syncVisitedChapters() {
+        if (chapterOpen || pendingLoads > 0 || visitedChapterIds.isEmpty())
+            return;
+
+        int firstVisited = findFirstVisitedPosition();
+        if (firstVisited < 0) {
+            // None of the visited chapters is held any more. Load-more will bring them fresh.
+            visitedChapterIds.clear();
+            return;
+        }
+
+        final int syncNumber = ++latestSync;
+        final long firstVisitedId = chapters.get(firstVisited).getChapter_id();
+        // The offset counts chapters, so the position of a row is the offset of its chapter.
+        APIClassRequest.fetchChapterList(mContext, firstVisited, course.getCourse_id(),
+                new ICHttpManager.HttpServiceRequestCallBack() {
+                    @Override
+                    public void onSuccess(Object tag, Object response) {
+                        if (syncNumber != latestSync) return;
+
+                        if (response != null)
+                            replaceHeldChapters(parseChapters((JSONObject) response));
+
+                        // Dropped even when the page did not contain it, so the repetition always
+                        // comes to an end.
+                        visitedChapterIds.remove(firstVisitedId);
+                        syncVisitedChapters();
+                    }
+
+                    @Override
+                    public void onFailure(Object tag, Object response) {
+                        // The old rows stay. The ids are kept, so the next resume or the end of
+                        // the next load tries again.
+                    }
+                });
+    }
+
+    /**
+     * Returns the position of the topmost held chapter that was visited, or -1 if there is none.
+     */
+    private int findFirstVisitedPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            long chapterId = chapters.get(i).getChapter_id();
+            if (visitedChapterIds.contains(chapterId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts each fresh chapter in the row that holds the same chapter id. Chapters that are not
+     * held are ignored, since only loadChapters may add rows.
+     */
+    private void replaceHeldChapters(List<ChapterBean> freshChapters) {
+        Map<Long, ChapterBean> freshById = new HashMap<>();
+        for (ChapterBean fresh : freshChapters) {
+            long chapterId = fresh.getChapter_id();
+            // Several chapters may share the id 0, so it cannot tell which row is meant.
+            if (chapterId != 0)
+                freshById.put(chapterId, fresh);
+        }
+
+        for (int i = 0; i < chapters.size(); i++) {
+            long chapterId = chapters.get(i).getChapter_id();
+            ChapterBean fresh = freshById.get(chapterId);
+            if (fresh != null) {
+                chapters.set(i, fresh);
+                visitedChapterIds.remove(chapterId);
+            }
+        }
+
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
@@ -326,6 +462,7 @@
                             Intent intent = new Intent(mContext, ClassChapterDetailActivity.class);
                             intent.putExtra("course_id", course.getCourse_id());
                             intent.putExtra("chapter_id", entity.getChapter_id());
+                            markChapterOpened(entity);
                             startActivity(intent);
                         }
                     }
